The custom orders list crashes while drawing a row if the server sends a missing, blank or non-numeric sex, type or legal-person value. One malformed order should not take the whole list down. It should show with neutral defaults instead.

When a row is bound, getView turns three string fields of CustomizeCustomInfo into numbers with Integer.valueOf: the sex that picks the avatar and the 先生/女士 suffix, the type that picks the label and decides whether it is shown, and the legal-person value that adds an optional segment to the company summary. Integer.valueOf throws NumberFormatException for null, an empty string, a value with stray spaces or any non-numeric text. Nothing catches it, so one bad field ends the bind and takes the hosting screen with it. The orders come from JSON through addMoreOrders in both orders fragments, so this is about tolerating server data, not about catching programmer errors.

I want one small private parser that returns a fallback instead of throwing, and I want to use it at these three places. Wrapping all of getView in a try/catch would leave the row half-bound, with views still showing the previous order's data. Fixing it per field lets everything else on the row bind normally. While I am at it, type and legal person are each parsed only once, not twice. The fallback is 0 in each case, which matches what the code already does for a genuine "0": sex 0 falls into the non-1 branch, type 0 hides the label, and legal person 0 leaves out its segment. I leave company type as it is because I cannot tell from here that getCompanyType returns a string.

I trim the value before parsing, so " 1" is accepted as well. Any value that parses today gives the same number, so valid rows look exactly the same. The comments that say these strings "must be numeric" have to be rewritten to describe the lenient behaviour. A test should pin down that null, "" and "abc" each give the fallback, and that "1" and " 2 " give 1 and 2.

Some examples. Sex "" currently throws NumberFormatException. After the fix it shows tx_nv_x3 with 女士. A null legal person throws today, and after the fix the summary simply leaves out the legal-person segment. Type "2" shows the label in both versions, while type "x" crashes today and will hide the label.

@@ -105,9 +105,9 @@
 	        holder.orderId = info.getOrderId();
 
 
-	        // Sex must be a numeric string; for example "1" picks tx_n_x3 and appends 先生 to the
-	        // user name, and any other number picks tx_nv_x3 with 女士.
-	        int sex = Integer.valueOf(info.getSex());
+	        // Sex is parsed leniently; for example "1" picks tx_n_x3 and appends 先生 to the user
+	        // name, while any other number or a missing or non-numeric value picks tx_nv_x3 with 女士.
+	        int sex = parseIntField(info.getSex(), 0);
 	        String nickName;
 	        if(sex==1) {
 	        	holder.iv_customize_clinch_header.setImageResource(R.drawable.tx_n_x3);
@@ -120,10 +120,11 @@
 	        holder.txt_customize_clinch_user.setText(info.getUserName() + nickName);
 			// The status view shows the order time in this adapter.
 			holder.txt_customize_clinch_status.setText(info.getOrderTime());
-			// The type string is parsed to an integer both for the label text and for the
-			// visibility test, so it must be numeric.
-			holder.tv_hurry_reg.setText(StringUtils.getCustomizeType(Integer.valueOf(info.getType())));
-			if (Integer.valueOf(info.getType()) != 0) {
+			// The type string is parsed once for the label text and the visibility test; a
+			// missing or non-numeric type counts as 0, which hides the label.
+			int type = parseIntField(info.getType(), 0);
+			holder.tv_hurry_reg.setText(StringUtils.getCustomizeType(type));
+			if (type != 0) {
 				holder.tv_hurry_reg.setVisibility(View.VISIBLE);
 			} else {
 				holder.tv_hurry_reg.setVisibility(View.GONE);
@@ -140,9 +141,11 @@
 				titleStr += "，”" + StringUtils.getCompanyAddr(info.getAddress()) + "“";
 
 			}
-			// The legal-person value is a string that is parsed twice; "0" leaves out the segment.
-			if(Integer.valueOf(info.getLegalPerson()) != 0){
-				titleStr += "，”" +StringUtils.getLegalPerson(Integer.valueOf(info.getLegalPerson())) + "“";
+			// The legal-person value is a string parsed once; "0" or a missing or non-numeric
+			// value leaves out the segment.
+			int legalPerson = parseIntField(info.getLegalPerson(), 0);
+			if(legalPerson != 0){
+				titleStr += "，”" +StringUtils.getLegalPerson(legalPerson) + "“";
 			}
 
 			holder.tp_customize_product.setText(titleStr);
@@ -165,6 +168,21 @@
 	}
 
 
+	/**
+	 * Parses a numeric order field; a null, blank or non-numeric value gives the fallback
+	 * instead of aborting the bind of the whole row.
+	 */
+	private int parseIntField(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public void refresh() {
 		notifyDataSetChanged();
 	}
